Google sign-in through CredentialAuthClient only works for people who have already authorized the app with one of their Google accounts. Anyone else ends in onFail without being offered an account, even when the device has Google accounts signed in, so first-time users cannot get a token.

When no authorized account is available, the user should be able to choose from all Google accounts on the device within the same request. People with an authorized account should see what they see today. Dismissing the sheet must still end in onFail without another prompt, and any bind id must still apply.

requestCredential builds one Google ID option, wraps it in a GetCredentialRequest and calls getCredential once. The option gets a server client id and, when bindId is not empty, a nonce. Nothing says which accounts may be offered, so the library default applies, and in GetGoogleIdOption that default restricts the lookup to accounts already authorized for the app. When no such account exists, getCredential throws NoCredentialException.

The catch block around that call treats every exception the same way: it switches to Dispatchers.Main and calls onFail. That is right for a dismissed sheet, but wrong for a first-time user. For that user, NoCredentialException only means that the narrow lookup found nothing. The accounts on the device are never offered, and calling requestCredential again repeats the same narrow lookup.

The obvious small fix is to turn the filter off and keep a single lookup. I decide against it because it changes the sheet for people who already have an authorized account. They would suddenly see every Google account on the device and could pick the wrong one. The class is used by WalletAccountBindActivity and SmartWalletPasskeyRebindActivity, where choosing a different account than before probably matters. Two lookups, narrow first and wide second, leave the existing path alone and add a way forward only where today there is a dead end.

I also consider leaving the second attempt to the callers. onFail takes no argument, so a caller cannot tell a missing credential from a dismissal, and widening its signature would affect every user of the class. The exception type is known only next to getCredential, so the decision belongs there. The signatures of requestToken and requestCredential stay as they are, and a call such as the one that passes nonce, a success callback and a trailing lambda still compiles.

The structure follows from that. requestCredential keeps the coroutine, the switch to the main thread and the callbacks. A private suspend function, findCredential, does the narrow lookup and falls back to the wide one. A private buildRequest turns bindId and a Boolean into a GetCredentialRequest, so both lookups share the same client id and nonce code and cannot drift apart. I pass the filter explicitly in both cases, true and then false, so that the order of the lookups can be read from the code and does not depend on a library default.

The fallback must catch NoCredentialException and nothing broader. If the user dismisses the first sheet, getCredential throws GetCredentialCancellationException, and opening a second sheet at that moment would ignore what the user just did. That exception, and any other failure such as a provider error, passes through findCredential to the existing general catch, which calls onFail on the main thread. The second lookup runs inside the catch branch, so an exception it throws is not caught there again and reaches the same general catch. There are therefore at most two lookups and no loop.

Take bindId "abc" and a device with one Google account that has never authorized the app. Today there is one request with nonce "abc", getCredential throws NoCredentialException, and onFail runs. With the fallback, the first request carries the filter set to true and nonce "abc", and throws the same exception. The second carries the filter set to false and nonce "abc" again, so the user is offered the account. Once it is chosen, the response goes to handleCredential, which can deliver the token to onSuccess.

Now take the same bindId and a user who has an authorized account but dismisses the sheet. Today the cancellation exception leads to onFail. Under the new code the first lookup throws that same exception, findCredential does not catch it, and onFail runs on the main thread with no second sheet. On a device without any Google account, both lookups throw NoCredentialException and the request also ends in onFail, only slightly later than today.

The nonce deserves care, because losing it on the fallback would give the caller a token that does not carry the bindId it asked for. Reusing one value for both lookups is safe here, since the first has ended without a credential before the second starts, and at most one token results. When requestToken passes null, neither option gets a nonce, so its comment has to speak of both lookups.

handleCredential needs no change. Both lookups use the same kind of option, so the credential they return should have the same type and be read in the same way. Building the request now happens inside the coroutine's try block instead of before scope.launch. If a builder call were ever to throw, the failure would reach onFail rather than the calling thread, which suits a callback API. With a fixed client id and a nonce that is set only when it is not empty, I do not expect that to happen.

Several comments have to follow the behaviour. The header describes a single option and a single getCredential call, and the comment beside the call says that any exception goes to onFail, which is no longer true of the first NoCredentialException. The KDoc on requestCredential should state the order of the lookups and that the callbacks only see the outcome of the last one that ran, because a caller may now wait through a second lookup before onFail.

A test should replace CredentialManager with a fake that records each request. It should pin down that a result from the first lookup leads to no second request, and that NoCredentialException leads to exactly one more request with the filter off and the same nonce. It should also check that a cancellation leads to onFail after one request, and that two NoCredentialExceptions in a row lead to a single onFail. Because the class creates its own manager, the test probably has to mock CredentialManager.create.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Google ID token through the AndroidX Credential Manager and hands it to plain
- * callbacks. requestToken and requestCredential build a Google ID option and run getCredential on
- * a background coroutine scope. They then switch to the main thread before handleCredential or the
- * failure path calls back. Every request ends in onSuccess with the token or in onFail. onCancel
+ * callbacks. requestToken and requestCredential first offer the accounts already authorized for the
+ * app and, when there are none, every Google account on the device. Both lookups run getCredential
+ * on a background coroutine scope. The outcome then moves to the main thread before
+ * handleCredential or the failure path calls back. Every request ends in onSuccess with the token
+ * or in onFail. onCancel
  * clears stored credential state on the same scope and reports nothing back.
  */
 package com.selnenor.pulse.third.auth
@@ -13,6 +15,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,6 +23,9 @@
 
 /**
  * Google authentication client based on CredentialManager
+ *
+ * Serves returning users, who have authorized the app before, as well as first-time users, who
+ * have not.
  */
 class CredentialAuthClient(private val activity: Activity) : AuthCallback {
     private val credentialManager: CredentialManager = CredentialManager.create(activity)
@@ -30,7 +36,7 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     override fun requestToken(onSuccess: (String) -> Unit, onFail: () -> Unit) {
-        // Passing null as bindId means no nonce is set on the ID option.
+        // Passing null as bindId means no nonce is set on the ID option of either lookup.
         requestCredential(null, onSuccess, onFail)
     }
 
@@ -51,10 +57,46 @@
 
     /**
      * Request Google ID Token Credentials
+     *
+     * Accounts already authorized for the app are offered first. When there are none, a second
+     * lookup offers all Google accounts on the device. The callbacks run on the main thread and
+     * only see the outcome of the last lookup that ran.
      */
     fun requestCredential(bindId: String?, onSuccess: (String) -> Unit, onFail: () -> Unit) {
+        scope.launch {
+            try {
+                val result = findCredential(bindId)
+                withContext(Dispatchers.Main) {
+                    handleCredential(result, onSuccess, onFail)
+                }
+            } catch (e: Exception) {
+                // Any exception that findCredential lets through, including the user dismissing
+                // the sheet, goes to onFail on the main thread.
+                withContext(Dispatchers.Main) {
+                    onFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks among the authorized accounts first, then among all accounts on the device. Each
+     * lookup suspends until an account is chosen or the request fails.
+     */
+    private suspend fun findCredential(bindId: String?): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(activity, buildRequest(bindId, true))
+        } catch (e: NoCredentialException) {
+            // Only a missing credential widens the lookup. A dismissed sheet is not caught here,
+            // so the user is never prompted again after cancelling.
+            credentialManager.getCredential(activity, buildRequest(bindId, false))
+        }
+    }
+
+    private fun buildRequest(bindId: String?, onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
         val googleIdOption = com.google.android.libraries.identity.googleid.GetGoogleIdOption.Builder().setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
             .apply {
+                setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
                 // Only a non-empty bindId becomes the nonce, so a null or empty value leaves the
                 // option without one.
                 if (!bindId.isNullOrEmpty()) {
@@ -63,25 +105,9 @@
             }
             .build()
 
-        val request = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
-
-        scope.launch {
-            try {
-                // getCredential suspends until an account is chosen or the request fails. Any
-                // exception, including the user dismissing the sheet, goes to onFail on the main
-                // thread.
-                val result = credentialManager.getCredential(activity, request)
-                withContext(Dispatchers.Main) {
-                    handleCredential(result, onSuccess, onFail)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onFail()
-                }
-            }
-        }
     }
 
     private fun handleCredential(result: GetCredentialResponse, onSuccess: (String) -> Unit, onFail: () -> Unit) {
